The UI-thread delivery logic is written out twice, once for results and once for errors, and the two copies have already drifted apart. The error path reads the context once, but the result path reads it twice. If onDestroy runs while a result is being parsed, the second read can be null and the Activity cast throws. Results and errors should be delivered through a single shared path that behaves the same for both.

Both parse and error end the same way. When mOnUIThread is set, they cast the context to an Activity, post a Runnable through runOnUiThread, and check context again inside that Runnable. Otherwise they call the listener method directly. The only real difference is the final call: parseCompleted(o) in one case, parseError(connectionError) in the other.

The copies are not identical. error reads the field into a local c and casts that local. parse checks context != null, calls iObjParser.parse(result) on the downloader thread, and then reads context a second time for the cast. onDestroy can run on the UI thread while parsing is in progress. If it does, that second read can return null. runOnUiThread is then called on a null reference and a NullPointerException is thrown on the downloader thread. The error path's comment already explains why it avoids this. The duplication is what allowed the result path to miss the same care.

I am pulling the dispatch into one private helper that takes a Runnable for the final listener call. The helper snapshots context once and returns early if it is null. It posts to the Activity when mOnUIThread is set, and keeps the re-check inside the posted Runnable. Without the flag, it runs the callback directly.

parse keeps its outer context check so that a destroyed downloader still skips iObjParser.parse entirely. Parsing itself still happens on the downloader thread before the helper is called, as the existing comment says. error reduces to a single call to the helper. I considered a helper that takes the result object and a flag saying which listener method to call, but that puts an if back into the shared code. A Runnable keeps the helper indifferent to what it delivers and matches the anonymous-class style the file already uses. The comments about reading once and checking again move into the helper, where they still hold. The public methods and their signatures stay as they are, so DownloadJSONCached and the tests keep working unchanged.

Two examples show the effect. First, with an application context and mOnUIThread false, parse("{}") checks context, parses, and calls parseCompleted on the calling thread. This is the same before and after, which is what the existing test relies on. Second, with mOnUIThread true, suppose onDestroy clears context after iObjParser.parse returns. Today the runOnUiThread call on the re-read null field throws. With the change, the helper's snapshot is null and the result is silently dropped, as error already does. If onDestroy instead runs after the snapshot, the Runnable is posted and its inner check drops the result. A useful test would call onDestroy on a UI-thread downloader and then call error and parse to confirm neither throws and the listener receives nothing.

@@ -88,41 +88,23 @@
             // Parsing runs on the downloader thread; only delivery of the finished object moves to
             // the UI thread.
             final Object o = iObjParser.parse(result);
-            if (mOnUIThread) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because onDestroy may run between posting the Runnable and
-                        // its execution.
-                        if (context != null) {
-                            parseCompleted(o);
-                        }
-                    }
-                });
-            } else {
-                parseCompleted(o);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    parseCompleted(o);
+                }
+            });
         }
     }
 
     @Override
     public void error(final boolean connectionError) {
-        // Read once, since onDestroy may clear the field on the UI thread meanwhile.
-        Context c = context;
-        if(c != null) {
-            if (mOnUIThread) {
-                ((Activity) c).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            parseError(connectionError);
-                        }
-                    }
-                });
-            } else {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 parseError(connectionError);
             }
-        }
+        });
     }
 
     @Override
@@ -139,4 +121,29 @@
             iParser.parseError(connectionError);
         }
     }
+
+    /**
+     * Runs the callback on the Activity's UI thread when mOnUIThread is set, otherwise on the
+     * calling thread. Does nothing once onDestroy has cleared the context.
+     */
+    private void deliver(final Runnable callback) {
+        // Read once, since onDestroy may clear the field on the UI thread meanwhile.
+        Context c = context;
+        if(c != null) {
+            if (mOnUIThread) {
+                ((Activity) c).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because onDestroy may run between posting the Runnable and
+                        // its execution.
+                        if (context != null) {
+                            callback.run();
+                        }
+                    }
+                });
+            } else {
+                callback.run();
+            }
+        }
+    }
 }
